Saving device settings always overwrites every stored key with whatever the object holds. Most code builds a DeviceInfo with new and sets only one or two values through the chained setters. Saving such an object resets the settings nobody touched. supportBpush and autoUpdateConfig become false instead of their stored values, the ints become 0 and null strings delete their keys.

We need a way to save only the settings whose setters were actually called, leaving every other stored key as it is. Callers should also be able to tell whether an object holds unsaved changes, and whether the save succeeded.

Today toPrefs opens the private "DeviceInfo" preferences file and writes ten keys in one commit. These are supportBpush, pushUrl, pushDevid, pushAccount, pushTags, devType, onlyMarkType, "Identification", autoUpdateConfig and from. It always writes all ten from the object it is given. There is no notion of which values the caller meant to set, so the object's field values are the only input.

That is fine for an object that came from getPrefs, because every field there holds either the stored value or getPrefs's fallback. It goes wrong for an object built with new, and that is how the program mostly builds them. The Fenrorex initialiser does `DeviceInfo()`. Tests and the intercom device chain setPushUrl and setPushAccount onto `new DeviceInfo()`. Such an object has false for both booleans, 0 for the three ints and null for the five strings.

Take an example. Suppose the file holds supportBpush false, devType 7 and pushAccount "acc", and a caller saves `new DeviceInfo().setPushUrl("u")` through toPrefs. Afterwards pushUrl is "u", and devType is 0. The pushAccount key is removed, because putString with null removes a key, so getPrefs later returns "". autoUpdateConfig is stored as false, even though getPrefs would otherwise have given true for a missing key, and from is 0. One intended change wiped five unrelated settings.

The file already admits half of this in its comments. toPrefs's Javadoc warns that a new object stores devType 0 rather than -1. The body comment notes that the commit result is ignored. Neither warning gives the caller a way out.

I could give the fields initial values that match getPrefs's fallbacks: -1 for the ints, true for the two booleans, "" for the strings. That would change what `new DeviceInfo()` returns from every getter. Framework receives such objects and MPushHelper reads isSupportBpush and the push strings from them, so I would be changing runtime behaviour far from persistence. It also still overwrites the stored values, just with different constants. Another option is a read-modify-write helper that loads getPrefs first and copies over non-default fields. That cannot tell "the caller set devType to 0" from "the caller never touched devType".

So the object has to remember which stored fields were set. I add one private int, changedFields, in which each of the ten persisted fields owns a bit, defined by private constants from 1 up to 1 << 9. Each setter of a persisted field ORs in its bit, even when the new value equals the old one. Comparing values would again confuse "set to the default" with "not set". The setters for enabledRecordGain, recordGainMultiple and enableBleRecord mark nothing, because those fields are never saved and the header comment and field comments say so. All setters keep returning this, so the chained calls in Fenrorex and the tests compile and behave exactly as now.

getPrefs assigns fields directly rather than through the setters, so a freshly loaded object starts with no marks. That is the right meaning: loading is not a change. A caller can load, call one setter and save only that field. A caller can equally build with new, set two things and save only those two.

The new public static method is updatePrefs(Context, DeviceInfo). It mirrors toPrefs's signature and uses the same file name and the same key strings, including the capitalised "Identification". The stored format does not move at all. It builds one SharedPreferences.Editor and puts only the marked keys. It keeps toPrefs's semantics for each key it does write, so a null string still removes its key, and I say so in a comment. It then commits once and returns the commit result. If nothing is marked, it returns true without opening an editor, so no empty commit touches the disk.

On success it clears only the bits it actually wrote, taking the mark snapshot before building the editor and clearing with `&= ~changed`. Any bit set after the snapshot therefore survives. On failure the marks stay, and a retry writes the same set again. I return boolean here because, unlike toPrefs, this is a new method with no callers to break.

toPrefs keeps its void signature, its ten writes, its key order and its synchronous commit, so the existing save-and-reload test still reads back "acc", 7, false and "id". The one difference is that it now keeps the commit result in a local. If the commit succeeds, it clears all change marks, because every stored field has just been written. Without that, an object saved through toPrefs and later through updatePrefs would rewrite values that are already on disk. That would be harmless but misleading for the new status check. The body comment said the success result is ignored, which is no longer quite true, so I reword it. The Javadoc gains a sentence pointing at updatePrefs for partial saves.

For the status check I add hasUnsavedChanges(), an instance method returning whether any mark is set. It lets code decide whether a save is needed at all. It covers only the ten stored fields: a call to setRecordGainMultiple leaves it false. That is consistent with those values never reaching the preferences file, and the Javadoc says so.

I also update the class header, which currently says toPrefs writes ten fields and that "neither method" touches the record-gain and BLE flags. With a third method that sentence needs to cover all three. The setters' Javadoc gets one more sentence explaining the marking. The new field gets a short comment stating that it lives only in memory, like the record-gain fields.

Replaying the example under the new code: `new DeviceInfo().setPushUrl("u")` passed to updatePrefs has only the pushUrl bit set. The editor writes pushUrl = "u" and nothing else, so the commit leaves supportBpush false, devType 7 and pushAccount "acc". getPrefs afterwards returns devType 7, pushAccount "acc", supportBpush false and pushUrl "u", and the object's hasUnsavedChanges becomes false. A second example: getPrefs, then setDevType(0), then updatePrefs stores devType 0 even though 0 is the int default. The mark records the call, not the value.

Tests should pin down several things. updatePrefs on an object from new with one setter leaves previously stored keys intact, and writes the set key even when its value is 0, false or "". It removes a string key set to null, just as toPrefs does. It returns true and writes nothing when no stored setter was called, including after only setEnabledRecordGain or setRecordGainMultiple. hasUnsavedChanges flips to true after a stored setter and back to false after a successful updatePrefs or toPrefs. The existing toPrefs round trip must still pass unchanged, including the 0 it expects from getRecordGainMultiple after a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps device and push settings in the private SharedPreferences file named DeviceInfo. getPrefs
  * builds a fresh object from the stored values, callers change it through chaining setters, and
- * toPrefs writes ten fields back in one synchronous commit. The record-gain and BLE-record flags
- * live only in memory, and neither method reads or writes them.
+ * toPrefs writes ten fields back in one synchronous commit. updatePrefs writes only the stored
+ * fields whose setters were called since the object was loaded, created or last saved, so other
+ * keys keep their stored values. The record-gain and BLE-record flags live only in memory, and
+ * none of these methods reads or writes them.
  */
 package com.fenrorex.universal.app;
 
@@ -33,14 +35,15 @@
 
     /**
      * A DeviceInfo built with new rather than getPrefs has zero ints, so saving it stores devType
-     * 0, not the -1 that getPrefs uses for a missing key.
+     * 0, not the -1 that getPrefs uses for a missing key. Every stored field is written, including
+     * ones the caller never set; updatePrefs saves only the fields whose setters were called.
      */
     public static void toPrefs(Context context, DeviceInfo deviceInfo) {
         SharedPreferences preferences = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
         // Passing a null string field removes its key, so after saving and reloading it comes back
-        // as an empty string. commit blocks until the write is done, and its success result is
-        // ignored.
-        preferences.edit()
+        // as an empty string. commit blocks until the write is done; its result is not returned,
+        // but a successful commit clears the change marks that updatePrefs relies on.
+        boolean saved = preferences.edit()
                 .putBoolean("supportBpush", deviceInfo.supportBpush)
                 .putString("pushUrl", deviceInfo.pushUrl)
                 .putString("pushDevid", deviceInfo.pushDevid)
@@ -52,7 +55,73 @@
                 .putBoolean("autoUpdateConfig", deviceInfo.autoUpdateConfig)
                 .putInt("from", deviceInfo.from)
                 .commit();
-    }
+        if (saved) {
+            deviceInfo.changedFields = 0;
+        }
+    }
+
+    /**
+     * Saves only the stored fields whose setters were called since this object was loaded by
+     * getPrefs, created with new or last saved. Keys of fields that were never set keep their
+     * stored values, so a DeviceInfo built with new can change one setting without resetting the
+     * others. Returns the result of commit, or true without writing when nothing was set. The
+     * change marks of the written fields are cleared only when the commit succeeds, so a failed
+     * save can be retried.
+     */
+    public static boolean updatePrefs(Context context, DeviceInfo deviceInfo) {
+        int changed = deviceInfo.changedFields;
+        if (changed == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit();
+        // As in toPrefs, a null string field removes its key.
+        if ((changed & CHANGED_SUPPORT_BPUSH) != 0) {
+            editor.putBoolean("supportBpush", deviceInfo.supportBpush);
+        }
+        if ((changed & CHANGED_PUSH_URL) != 0) {
+            editor.putString("pushUrl", deviceInfo.pushUrl);
+        }
+        if ((changed & CHANGED_PUSH_DEVID) != 0) {
+            editor.putString("pushDevid", deviceInfo.pushDevid);
+        }
+        if ((changed & CHANGED_PUSH_ACCOUNT) != 0) {
+            editor.putString("pushAccount", deviceInfo.pushAccount);
+        }
+        if ((changed & CHANGED_PUSH_TAGS) != 0) {
+            editor.putString("pushTags", deviceInfo.pushTags);
+        }
+        if ((changed & CHANGED_DEV_TYPE) != 0) {
+            editor.putInt("devType", deviceInfo.devType);
+        }
+        if ((changed & CHANGED_ONLY_MARK_TYPE) != 0) {
+            editor.putInt("onlyMarkType", deviceInfo.onlyMarkType);
+        }
+        if ((changed & CHANGED_IDENTIFICATION) != 0) {
+            editor.putString("Identification", deviceInfo.identification);
+        }
+        if ((changed & CHANGED_AUTO_UPDATE_CONFIG) != 0) {
+            editor.putBoolean("autoUpdateConfig", deviceInfo.autoUpdateConfig);
+        }
+        if ((changed & CHANGED_FROM) != 0) {
+            editor.putInt("from", deviceInfo.from);
+        }
+        boolean saved = editor.commit();
+        if (saved) {
+            deviceInfo.changedFields &= ~changed;
+        }
+        return saved;
+    }
+
+    private static final int CHANGED_SUPPORT_BPUSH = 1;
+    private static final int CHANGED_PUSH_URL = 1 << 1;
+    private static final int CHANGED_PUSH_DEVID = 1 << 2;
+    private static final int CHANGED_PUSH_ACCOUNT = 1 << 3;
+    private static final int CHANGED_PUSH_TAGS = 1 << 4;
+    private static final int CHANGED_DEV_TYPE = 1 << 5;
+    private static final int CHANGED_ONLY_MARK_TYPE = 1 << 6;
+    private static final int CHANGED_IDENTIFICATION = 1 << 7;
+    private static final int CHANGED_AUTO_UPDATE_CONFIG = 1 << 8;
+    private static final int CHANGED_FROM = 1 << 9;
 
     private int devType;
     private int onlyMarkType;
@@ -73,6 +142,11 @@
     private boolean supportBpush;
     private boolean enableBleRecord = false;
     private int from;
+    /**
+     * Bits of the stored fields set since this object was loaded, created or last saved. Kept only
+     * in memory; getPrefs leaves it empty.
+     */
+    private int changedFields = 0;
 
     public int getDevType() {
         return devType;
@@ -127,15 +201,27 @@
     }
 
     /**
+     * True when a setter of a stored field was called since this object was loaded, created or
+     * last saved. Setters of the in-memory record-gain and BLE-record fields do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
      * Each setter returns this, so calls can be chained before the object is passed to toPrefs.
+     * Setters of stored fields also mark the field as changed, even when the value is the same, so
+     * updatePrefs writes it.
      */
     public DeviceInfo setAutoUpdateConfig(boolean autoUpdateConfig) {
         this.autoUpdateConfig = autoUpdateConfig;
+        changedFields |= CHANGED_AUTO_UPDATE_CONFIG;
         return this;
     }
 
     public DeviceInfo setDevType(int devType) {
         this.devType = devType;
+        changedFields |= CHANGED_DEV_TYPE;
         return this;
     }
 
@@ -151,36 +237,43 @@
 
     public DeviceInfo setFrom(int from) {
         this.from = from;
+        changedFields |= CHANGED_FROM;
         return this;
     }
 
     public DeviceInfo setIdentification(String identification) {
         this.identification = identification;
+        changedFields |= CHANGED_IDENTIFICATION;
         return this;
     }
 
     public DeviceInfo setOnlyMarkType(int onlyMarkType) {
         this.onlyMarkType = onlyMarkType;
+        changedFields |= CHANGED_ONLY_MARK_TYPE;
         return this;
     }
 
     public DeviceInfo setPushAccount(String pushAccount) {
         this.pushAccount = pushAccount;
+        changedFields |= CHANGED_PUSH_ACCOUNT;
         return this;
     }
 
     public DeviceInfo setPushDevid(String pushDevid) {
         this.pushDevid = pushDevid;
+        changedFields |= CHANGED_PUSH_DEVID;
         return this;
     }
 
     public DeviceInfo setPushTags(String pushTags) {
         this.pushTags = pushTags;
+        changedFields |= CHANGED_PUSH_TAGS;
         return this;
     }
 
     public DeviceInfo setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+        changedFields |= CHANGED_PUSH_URL;
         return this;
     }
 
@@ -191,6 +284,7 @@
 
     public DeviceInfo setSupportBpush(boolean supportBpush) {
         this.supportBpush = supportBpush;
+        changedFields |= CHANGED_SUPPORT_BPUSH;
         return this;
     }
 
